The label and divider collections in this frame are growable lists of nullable views, appended to one call at a time. Running the view setup again would append the same slots a second time, and every reader has to allow for null entries. Make each collection hold exactly the views that the latest setup found, with no nulls, so the theming code is simpler. Colors must stay the same.

dividerViewList and labelsViewList are ArrayList instances with nullable element types. initFrameViews fills them with seven separate add calls, four for labels and three for dividers. The contents of each list are fully known at that one point, yet the declarations describe something that can grow at any time and may contain nulls. That looseness reaches applyThemeStyle, where both loops need a safe call on every element, and the KDoc above the fields has to explain why null entries are harmless.

I want each list to be a read-only List of non-null views, assigned once as a whole. listOfNotNull from the standard library fits, because it takes the nullable view fields and drops the missing ones while it builds the list. The fields then become private vars that start as emptyList(). Calling clear() before the add calls would also stop repeated filling, but it would keep the nullable elements, the safe calls and the run of add statements. Building the lists inside applyThemeStyle would remove the fields, but it would allocate new lists on every theme change and move the grouping away from the place where the views are looked up.

Take a layout that has no second divider, so dividerSecondView is null. Today dividerViewList has three entries, one of them null, and the safe call skips that entry. With listOfNotNull the list has two entries, and both get setBackgroundColor(iconColor). The visible result is the same. Now suppose initFrameViews runs twice on one instance. Today dividerViewList ends with six entries and labelsViewList with eight, so each theme change also goes through the entries from the first run. With whole-list assignment the sizes are three and four again after the second run, and only the latest views are held. I don't know that anything calls it twice, so I treat this as a benefit of the clearer form and not as a known fault.

If applyThemeStyle runs before initFrameViews, both lists are empty and the loops do nothing, before and after the change. One thing to check is initialization order, because a property initializer would overwrite a value assigned during a superclass constructor. The present code could not survive such a call either, since the ArrayList fields would not exist yet when add is called on them, so the base class probably doesn't do that. Both fields are private, so ModelConfig, which only constructs ModelClassic28Frame(context), is unaffected.

The KDoc has to change along with the fields, because its remark about null entries and safe calls would become false. A test should inflate the frame, call applyThemeStyle with a known iconDividerColor, and check that all four labels and all three dividers take that color. A second case with a layout that lacks one divider should confirm that the remaining views are still colored and that nothing throws.

@@ -43,12 +43,11 @@
     private var paramsLabelExposureTv: TextView? = null
 
     /**
-     * Filled in initFrameViews and read by applyThemeStyle, so all dividers and labels get their
-     * color in one pass. Entries for views missing from the layout stay null and are passed over
-     * by the safe calls.
+     * Assigned in initFrameViews and read by applyThemeStyle, so all dividers and labels get their
+     * color in one pass. Views missing from the layout are left out of the lists.
      */
-    private val dividerViewList = ArrayList<View?>()
-    private val labelsViewList = ArrayList<TextView?>()
+    private var dividerViewList: List<View> = emptyList()
+    private var labelsViewList: List<TextView> = emptyList()
 
     override fun initFrameViews() {
         super.initFrameViews()
@@ -71,14 +70,18 @@
         paramsExposureTv = modelView.findViewById(R.id.params_exposure_tv)
         paramsLabelExposureTv = modelView.findViewById(R.id.params_label_exposure_tv)
 
-        labelsViewList.add(paramsLabelIsoTv)
-        labelsViewList.add(paramsLabelFocalTv)
-        labelsViewList.add(paramsLabelApertureTv)
-        labelsViewList.add(paramsLabelExposureTv)
-
-        dividerViewList.add(dividerFirstView)
-        dividerViewList.add(dividerSecondView)
-        dividerViewList.add(dividerThirdView)
+        labelsViewList = listOfNotNull(
+            paramsLabelIsoTv,
+            paramsLabelFocalTv,
+            paramsLabelApertureTv,
+            paramsLabelExposureTv
+        )
+
+        dividerViewList = listOfNotNull(
+            dividerFirstView,
+            dividerSecondView,
+            dividerThirdView
+        )
     }
 
     /**
@@ -173,10 +176,10 @@
         // One color is used for both the divider backgrounds and the label text.
         val iconColor = themeBean.container?.iconDividerColor.parseColorSafety()
         dividerViewList.forEach {
-            it?.setBackgroundColor(iconColor)
+            it.setBackgroundColor(iconColor)
         }
         labelsViewList.forEach {
-            it?.setTextColor(iconColor)
+            it.setTextColor(iconColor)
         }
     }
 
